The int arguments on the service interface are misnamed. getFirmwareVersion and getUeUDID both call their second argument `type`, and the comment on getFirmwareVersion calls it "the int type". The implementation reads these values as a system code and as an index. A caller working from the interface can therefore pass a kind code to getUeUDID where an entry position is expected, and nothing says what getFirmwareVersion's number selects. The contract should name and describe each int argument by what it means. The class comment should also stop claiming that getters only return parameter, status or fault models.

This is an interface, so the bug is not in executable logic. It is in the contract a caller reads. There are three getters that take a second int after the device address. getFirmwareVersion declares it as `int type`. getUeUDID also declares it as `int type`. getRemoteControllers declares it as `int index`. The implementing class names these parameters `systemCode`, `index` and `index`. So two of the three interface names describe something the implementation does not do.

The getUeUDID case is the most misleading. Its interface signature says `type`, and there is no comment on it. A caller would fairly assume the number chooses a kind of identifier. The implementation treats it as a position, exactly as getRemoteControllers does. A caller who believes the interface might pass some enum-like code such as 3, meaning a certain identifier kind. The device would then be asked for entry number 3. That gives a wrong entry or an empty one, with no hint why. If the interface said "index", the caller would instead loop over positions the way the getRemoteControllers comment already suggests.

getFirmwareVersion has the same problem in a different form. Its comment, "The int type is passed alongside address, and this signature does not constrain its allowed values", repeats the wrong name. It says nothing about what the value selects. The implementation calls it `systemCode`, so the value picks which system's firmware version is read. "Type" is not wildly off for that. But it invites confusion with the getUeUDID argument that shares the name and means something else entirely.

The class comment has a related inaccuracy. It says getters return "parameter, status or fault models". Several getters do not fit that. getFirmwareVersion returns a FirmwareVersion, getUeUDID returns a UeUDID, and getRemoteControllers returns a RemoteController. None of these is a parameter, status or fault model. The comment also says nothing about the int arguments, which are the only inputs some getters take besides the address.

The fix I want changes no runtime behaviour, and I should be clear about that. Java parameter names in an interface are not part of the binary contract. Renaming `type` to `systemCode` and `index` does not affect the implementing class, which already uses those names in its own overrides. It does not affect any caller that passes positional arguments either. Every existing call compiles the same and reaches the same implementation method with the same value.

For example, getUeUDID(address, 2). Today the IDE hint and the interface source show this as "type = 2". After the change they show "index = 2", and the method comment says 2 is the position of the entry to read. The implementation receives 2 as its index either way.

Similarly, getFirmwareVersion(address, 1) today shows "type = 1" under a comment that only says the value is unconstrained. Afterwards it shows "systemCode = 1", with a comment saying the code names the system whose firmware version is queried. The value reaching the implementation is 1 in both cases.

I considered a few other approaches. One is renaming every `address` parameter to `deviceAddress` to match the implementation throughout. That is churn rather than a fix. "address" is not misleading, and touching every declaration would hide the two names that actually mislead.

Another is introducing constants or an enum for the system codes and index ranges. But the interface has no knowledge of which codes or ranges the device accepts, and I must not invent them. Replacing `int` with a new type would also break every caller and the implementation, which the task does not ask for. So the right scope is to name the parameters correctly, say in words what each selects, and state plainly that the accepted ranges are not declared here.

The getRemoteControllers comment is already accurate: one RemoteController per call, index range not declared. I keep that wording. I extend it to point out that getUeUDID takes its int the same way, and I add @param and @return tags so the three int-taking getters are documented consistently. Otherwise the new getUeUDID comment would reference a sibling whose own doc does not mention the parallel.

getUeUDID currently has no comment at all, so it gets a new one. It says the int is an index and not a kind of identifier, that reading several entries needs one call per index, and that the valid range is not declared. That mirrors the getRemoteControllers wording deliberately, so a reader comparing the two sees the same contract.

For getFirmwareVersion I replace the comment. The old sentence would become false after the rename, since there would no longer be an "int type". The new comment says the argument is a system code naming the queried system, that it is neither a type nor an index, and that the interface does not enumerate accepted codes. That keeps the honest part of the old comment, the absence of a declared range, and adds what the value is for.

In the class header I broaden the list of getter results to include version, identifier and remote controller models. I also add a short description of the three int-taking getters, so the header matches what the interface declares. The rest of the header stays untouched: the ConfigResult, RemoteControlResult and upgrade result sentences, and the statement that the interface fixes no call order. Those are still true.

Nothing else in the file needs to change. syncRemoteController's comment refers to getRemoteControllers reading "for each index", which stays correct. setAuthCodeCreator and the upgrade methods have nothing to do with the int arguments.

No compiled test can catch a parameter name unless the interface is compiled with `-parameters`. What a check could pin down is that the implementation still overrides all three methods, which it will because signatures are unchanged by type. A reflection-based test with `-parameters` could assert that the interface names for getFirmwareVersion and getUeUDID are `systemCode` and `index`, matching the implementation, so the names cannot drift apart again.

@@ -1,7 +1,10 @@
 /*
  * Declares an rx-based API where every method except setAuthCodeCreator takes a device address
- * string and returns an Observable that carries one typed result. Getters return parameter, status
- * or fault models. Configuration changes return a ConfigResult, and most setters take a model
+ * string and returns an Observable that carries one typed result. Getters return parameter, status,
+ * fault, version, identifier or remote controller models. Three getters take a second int argument:
+ * getFirmwareVersion takes a system code that selects whose firmware version is read, while
+ * getRemoteControllers and getUeUDID take an index that selects one entry per call. None of these
+ * int ranges is declared here. Configuration changes return a ConfigResult, and most setters take a model
  * object. Remote actions such as lock or powerOn return a RemoteControlResult, and the firmware
  * upgrade steps return upgrade result models. The interface itself fixes no order between calls.
  */
@@ -65,10 +68,15 @@
     Observable<RK4103Fault> getFault(String address);
 
     /**
-     * The int type is passed alongside address, and this signature does not constrain its allowed
-     * values.
+     * Reads the firmware version of one system on the device. The second argument is a system code
+     * that names which system is queried; it is not a type or an index, and the interface does not
+     * enumerate the codes a device accepts.
+     *
+     * @param address    device address
+     * @param systemCode code of the system whose firmware version is read
+     * @return an Observable that carries the FirmwareVersion reported for that system
      */
-    Observable<FirmwareVersion> getFirmwareVersion(String address, int type);
+    Observable<FirmwareVersion> getFirmwareVersion(String address, int systemCode);
 
     /**
      * Returns a GpsParameter, while the matching setter setGatewayStatus takes a parameter string
@@ -84,7 +92,12 @@
 
     /**
      * Each call returns a single RemoteController for the given index, so reading several needs
-     * one call per index; the valid index range is not declared here.
+     * one call per index; the valid index range is not declared here. getUeUDID takes its int
+     * argument in the same way, as an index rather than a type.
+     *
+     * @param address device address
+     * @param index   position of the remote controller entry to read
+     * @return an Observable that carries the RemoteController stored at that index
      */
     Observable<RemoteController> getRemoteControllers(String address, int index);
 
@@ -92,7 +105,16 @@
 
     Observable<TurboParameter> getTurboParameter(String address);
 
-    Observable<UeUDID> getUeUDID(String address, int type);
+    /**
+     * Reads one UeUDID entry. The int argument is an index that selects the entry, as in
+     * getRemoteControllers; it does not name a kind of identifier. Reading several entries needs one
+     * call per index, and the valid index range is not declared here.
+     *
+     * @param address device address
+     * @param index   position of the UeUDID entry to read
+     * @return an Observable that carries the UeUDID stored at that index
+     */
+    Observable<UeUDID> getUeUDID(String address, int index);
 
     Observable<VehicleStatus> getVehicleStatus(String address);
 
